The comment dialog in the discover list is shared by every post, but what it holds is not tied to the post it was opened for. Text typed for one post and closed with a tap outside still sits in the box when the dialog opens for another post, where it can easily be sent by mistake. The back key throws the text away. A send that fails loses what was typed. A reply looks the same as a plain comment. Unsent text should be kept separately for each post or reply and come back when that same target is opened again. It should be dropped only once the server accepts it. A reply should show whom it answers.

The activity builds one comment dialog on first use and reuses it, rebinding the click and show/dismiss listeners every time onCommentEdit runs. Rebinding fixes which post, position and commentType a send goes to. Nothing does the same for the text in etComment. It is one EditText for all targets, and it is only emptied in two places: after a successful click on btnComment, and in onKeyDown when a key arrives while the dialog is showing.

The dialog also has setCanceledOnTouchOutside(true). A tap outside therefore closes it with no clearing at all. Take this case: the user types "hello" under post 12, taps outside, then taps comment on post 15. The box opens with "hello" already in it, and one press of btnComment posts it under post 15. That is a wrong-target send the user may not notice. The opposite problem happens with the back key: onKeyDown clears the text before dismissing, so a long comment is gone. Likewise, when the request in addComment fails, onError only shows "评论失败！". By then the click handler has already cleared the box, so the text cannot be retried.

What I want is a draft per target. A target is a post, or a post plus the comment being replied to. When the dialog opens, it shows the draft of that target or an empty box. When it closes without sending, whatever is in the box becomes that target's draft. When a send is accepted with code "0", the draft goes away. When a send fails, the draft stays and the user can reopen and retry. The reply hint belongs to the same idea. If the dialog says who is being answered, it is clear which target the box belongs to. Today a reply opened with commentType 1 looks exactly like a plain comment.

For the key I use the post id with "#-1" for a plain comment. For a reply I use the post id, the position and the replied comment's getFromID. Position alone is what addComment already uses to find the reply target, but comment lists are reloaded on refresh. Adding the author id keeps a reply draft from quietly attaching itself to a different comment if the order changes. For post 12, a plain comment has the key "12#-1". A reply to position 2 whose author id is "88" has the key "12#2#88". New comments are appended at the end of getComment(), so existing positions do not move when a comment is added locally.

The drafts live in a HashMap<String, String> field, since Map and HashMap are already imported and used for request bodies. A second field, currentDraftKey, records which target the open dialog belongs to. A third field holds the hint that etComment has in its layout. I read it once with getHint() right after the view is found, and put it back for plain comments, so the layout's wording stays in charge there. For replies the hint becomes "回复 " followed by the replied comment's getFromNickname(). That is the same nickname addComment copies into setToNickname, so the hint matches what the adapter will later show as the reply target.

I considered clearing the box on every open and on every close. That would fix the wrong-target send, but it would also throw away text on every accidental outside tap and on every failed send. Those are the cases where the user most wants the text back. I also considered a TextWatcher that stores every keystroke. But the click handler clears the box right after sending, and a watcher would take that clear as "the draft is now empty" before the server has answered. Saving at dismiss time and on an explicit send is simpler, and it keeps the draft alive through a failure.

Ordering is the tricky part. On the platform, a Dialog delivers its dismiss listener through a message rather than inside dismiss() itself. In the click handler, dismiss() is followed immediately by addComment and etComment.getText().clear(). A listener that read the box would therefore most likely see it already empty and delete the draft. So the click handler does the saving itself. It puts the content under draftKey and sets currentDraftKey to null before dismissing. The dismiss listener calls a small save method that returns early when currentDraftKey is null, so the late listener cannot overwrite or remove anything. Outside taps and the back key leave currentDraftKey set, so their dismissals store the text.

The save method compares the box text with CommonUtils.isEmpty. That is the same test the click handler already uses to reject blank comments. An emptied box therefore removes the draft instead of storing an empty string, and an empty string is not kept as a draft.

addComment gains a draftKey parameter. It is private, and its only caller is the click handler, so no outside code is affected. In the success branch, after the comment entity is appended and the adapter is told, the draft is removed. The removal only happens if the stored draft still equals the content that was sent. The user might reopen the same target while the request is in flight and start typing something new. That newer text must not be dropped because an older send succeeded. In onError nothing is removed, and I note this next to the existing toast. A reply whose code is not "0" also keeps its draft, because only the success branch removes it.

onKeyDown keeps its shape. It still dismisses the dialog and returns true when the dialog is showing, and otherwise defers to super. The only change is that it no longer clears etComment first. The comment above it is updated to say that the dismiss listener keeps the text as the draft. The dismiss listener itself keeps clearing focus and hiding the keyboard as it does now. It just saves first.

On open, the text is set from the map, or to "" when there is no draft, and the cursor is moved to the end with setSelection so that typing continues the draft. This happens before show() and before requestFocus(), which stay where they are. The hideName choice and the mine/guest row are left alone. They are a per-activity setting, not per target.

Edge cases. The first open has no draft, so the box starts empty as it does today. Opening for another post now always shows that post's own draft or nothing, which removes the carry-over. Refreshing the list does not clear drafts. Post ids stay stable, and the author id in reply keys guards against reordering. A failed send followed by reopening the same target shows the failed text. A successful send leaves the map without that key, so the next open of that target starts empty.

A test should pin down four things. First, text typed for one post and dismissed does not appear when the dialog opens for another post, but does appear when the first post is opened again. Second, the back key no longer loses the text. Third, after a failed comment_add the text is offered again, and after a code "0" answer it is gone. Fourth, a reply shows "回复 " plus the nickname as the hint, while a plain comment shows the layout's own hint.

@@ -132,6 +132,23 @@
 
     //1表示匿名
     private int hideName = 0;
+
+    /**
+     * Unsent comment text kept per target, keyed by getCommentDraftKey. An entry stays until the
+     * server accepts that comment, so closing the dialog or a failed send does not lose the text.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Draft key of the target the comment dialog is open for; null while a send is under way so
+     * the dismiss listener does not store the text being sent.
+     */
+    private String currentDraftKey;
+
+    /**
+     * Hint the comment box has in its layout, put back when the dialog opens for a plain comment.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Nickname row in the comment dialog, refreshed from the current user on every open.
      */
@@ -390,6 +407,7 @@
             });
 
             etComment = (EditText) view.findViewById(R.id.etComment);
+            defaultCommentHint = etComment.getHint();
             btnComment = (Button) view.findViewById(R.id.btnComment);
             ivComment = (ImageView) view.findViewById(R.id.ivComment);
 
@@ -429,6 +447,8 @@
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing without sending keeps the typed text as the draft of this target.
+                saveCommentDraft();
                 etComment.clearFocus();
                 InputMethodManager imm = (InputMethodManager) DisconverActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 View focus = DisconverActivity.this.getCurrentFocus();
@@ -446,6 +466,22 @@
             imageLoader.displayImage("http://server.example/" + userResponse.getUser_pic_url(), ivMinePhoto, loaderHelper.getDisplayOptions());
         }
         tvMineNickName.setText(userResponse.getUser_nickname());
+
+        // Each target has its own draft: reopening for the same post or reply brings back the
+        // unsent text, while another target starts from its own draft or an empty box.
+        final String draftKey = getCommentDraftKey(discoverResponse, position, commentType);
+        currentDraftKey = draftKey;
+        String draft = commentDrafts.get(draftKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+
+        // A reply names the author of the comment being answered; a plain comment keeps the
+        // layout's hint.
+        if (commentType == 1) {
+            etComment.setHint("回复 " + discoverResponse.getComment().get(position).getFromNickname());
+        } else {
+            etComment.setHint(defaultCommentHint);
+        }
 
         // Rebound on every open so the click sends the post, position and commentType of this call
         // rather than those captured when the dialog was first built.
@@ -458,10 +494,15 @@
                 if (CommonUtils.isEmpty(content)) {
                     ToastUtils.showToastShort("评论内容不能为空！");
                 } else {
+                    // The text stays stored as this target's draft until the server accepts it,
+                    // so a failed send can be retried. The key is cleared first so the dismiss
+                    // listener, which runs later, leaves the draft alone.
+                    commentDrafts.put(draftKey, content);
+                    currentDraftKey = null;
                     if (commentDialog != null && commentDialog.isShowing()) {
                         commentDialog.dismiss();
                     }
-                    addComment(discoverResponse, content, position, commentType);
+                    addComment(discoverResponse, content, position, commentType, draftKey);
                     etComment.getText().clear();
                 }
             }
@@ -483,8 +524,9 @@
     /**
      * Posts the comment and, when the server answers code "0", builds a matching CommentEntity
      * locally and appends it to the post, so the adapter can redraw without reloading the list.
-     */
-    private void addComment(final DiscoverResponse discoverResponse, final String content, final int position, final int commentType) {
+     * The draft stored under draftKey is dropped only then, and only if it is still the text sent.
+     */
+    private void addComment(final DiscoverResponse discoverResponse, final String content, final int position, final int commentType, final String draftKey) {
         final UserResponse userResponse = MyApplication.getUserResponse();
         final String post_id = discoverResponse.getId();
         final String toUID = discoverResponse.getUid();
@@ -511,6 +553,8 @@
             OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<Code>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The draft is kept, so reopening the dialog for this target offers the text
+                    // again.
                     ToastUtils.showToastShort("评论失败！");
                 }
 
@@ -551,6 +595,12 @@
                         discoverResponse.getComment().add(commentEntity);
                         discoverAdapter.onAddComment(discoverResponse);
 
+                        // Newer text typed for the same target while this request was running
+                        // stays as the draft.
+                        if (content.equals(commentDrafts.get(draftKey))) {
+                            commentDrafts.remove(draftKey);
+                        }
+
                         discoverResponses.clear();
                     }
                 }
@@ -579,14 +629,42 @@
     }
 
 
+    /**
+     * Key of the draft for one comment target: the post id, then -1 for a plain comment, or the
+     * replied comment's position and author id for a reply.
+     */
+    private String getCommentDraftKey(DiscoverResponse discoverResponse, int position, int commentType) {
+        if (commentType == 1) {
+            return discoverResponse.getId() + "#" + position + "#"
+                    + discoverResponse.getComment().get(position).getFromID();
+        }
+        return discoverResponse.getId() + "#-1";
+    }
+
+    /**
+     * Stores the text in the comment box as the draft of the target the dialog is open for, or
+     * drops that draft when the box is empty. Does nothing while a send is under way.
+     */
+    private void saveCommentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
     //评论框显示时按键先关闭评论框
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // While the comment dialog is open, any key clears the typed text and closes the dialog,
-        // and the event counts as handled so the activity does not also react to it.
+        // While the comment dialog is open, any key closes the dialog, whose dismiss listener
+        // keeps the typed text as the draft, and the event counts as handled so the activity
+        // does not also react to it.
         if (commentDialog != null && commentDialog.isShowing()) {
-            etComment.getText().clear();
             commentDialog.dismiss();
             result = true;
         } else {
